The galaxy squid does not react when something hits it. Its goal list only hovers, wanders and looks around, so a struck squid carries on as if nothing happened, which makes it feel lifeless and an easy target. When a hit lands and has a place it came from, the squid should dart away from that place for about a second and a half, in squid-like strokes that always climb a little. It should also leave a cloud of squid ink, at most once every five seconds. Damage with no origin, and hits that fail or kill, should behave as today. Nothing new goes into saved data.

The squid's behaviour is decided in m_8099_, which registers four goals: the hover goal at 0, random flying at 1, looking at players at 2 and looking around at 3. None of them has anything to do with being hit. The random flying goal may happen to carry the squid off after a blow, but only by chance, and it is as likely to pick a spot beside the attacker as one away from it. For a creature whose best-known trait is to squirt ink and shoot off, that is a real gap in this class.

The reaction needs two parts: a moment that triggers it and something that moves the body for a while. The trigger belongs in m_6469_, because that is where a hit arrives together with its DamageSource and where the boolean result says whether it landed. I let the inherited method run first and return its result untouched, so damage, invulnerability and everything else the base class decides stay as they are. The squid is startled only when that result is true and it is still alive.

The source also has to say where the hit came from. I use the position the DamageSource reports rather than the entity behind it. For a melee blow that should be the attacker, for a projectile the projectile itself, and darting away from either reads correctly. If there is no position, as I expect for drowning or burning, there is no direction to flee in, so neither the dart nor the ink happens. That also keeps a squid in a harmful spot from spraying ink at every damage tick.

An alternative that the goal list itself suggests is the stock panic goal. I decide against it because it picks random positions and walks a path to them at a steady pace. This squid already wanders on a flying navigation, so panic would look like the same wandering at a higher speed, with no guarantee of heading away from the threat. Setting the velocity directly in strokes gives the look I want and needs no path search.

The movement still belongs in a goal rather than in the update method alone, because a goal can claim the MOVE flag. While the jet runs, the random flying goal then gives way instead of steering the body somewhere else between strokes. On start I also stop the current navigation, since a leftover path would keep pulling toward its old target.

The priority matters. I cannot assume that the hover goal leaves MOVE free, and if it claims it at priority 0, a jet below it could be locked out exactly when it is needed. So the jet goes first at 0 and the other four shift to 1 through 4, keeping their relative order. The cost is small: the jet can only start after a hit and lasts 30 updates. The call to nudgeAboveGround with 1.65 still happens on every server update during the jet, so the height guard is not lost.

The direction is computed at the moment of the hit. I take the horizontal offset from the origin to the squid, normalise it, add a lift of 0.35 and normalise again. Dropping the vertical part of the offset is deliberate: an attacker above the squid would otherwise send it into the ground, against the nudge that tries to keep it up. With the fixed lift, every dart climbs gently.

Take a squid at (3, 66, 4) hit from (0, 64, 0). Today the four goals simply continue and nothing in them refers to that position. With the new code the horizontal offset (3, 0, 4) becomes (0.6, 0, 0.8), the lift makes it (0.6, 0.35, 0.8), and normalising gives roughly (0.566, 0.330, 0.755). At a stroke speed of 0.5 the velocity set on each stroke is about (0.283, 0.165, 0.378), which points away from the attacker and slightly upward.

The degenerate case is an origin at exactly the same x and z, say (3, 68, 4). The horizontal offset is then zero, and normalising a vector that short yields the zero vector rather than NaN. Adding the lift leaves (0, 0.35, 0), so the direction is straight up and the stroke is (0, 0.5, 0). That heads toward the attacker in this rare case, but it is well defined and brief, and I prefer it to inventing a random heading.

Timing needs care because goals are not evaluated on every update. The selector checks whether goals may start or go on only on alternate updates, so the first chance to start can come when the counter already stands at 29. If the strokes depended only on the counter being a multiple of 10, that dart would idle until 20. So the goal strokes once on start and then again at multiples of 10, which gives three strokes. A start at exactly 30 may stroke twice in one update, and that is harmless, because the velocity is set and not added to.

The same alternation bites at the other end. The goal asks to be ticked on every update, so it can be ticked once with the counter at 0 before the selector notices that it should stop. Zero is also a multiple of 10, and without a guard the squid would make a fourth stroke. The tick therefore also requires the counter to be above 0.

I count both timers down in m_8119_, inside the branch that is already limited to the server, and not in the goal. If something keeps the goal from running, the jet then simply expires instead of being stored up and firing much later. A new hit during a jet resets the counter to 30 and replaces the direction, so the squid turns away from the latest threat. The ink has its own counter of 100 updates: with hits at updates 0, 40 and 120, all three start a dart, but only the first and the last release ink.

The ink is purely visual, sent from the server so that nearby players see it. I leave out any effect on the attacker, since this mob can be a pet and an owner's stray swing should not be punished. Neither counter is written to the tag in m_7380_; a reload in the middle of a dart just ends it, and the saved format stays as it is. The one interaction I still have to check is the stay command: LunarTaming probably holds a staying pet in some way of its own, and it should be confirmed whether a struck pet returns to its post or settles where the dart ends.

A test should pin the direction for the offset above and for the straight-up case, three strokes and no fourth whether the goal starts at 30 or 29, and ink on the first and third of those spaced hits only. It should also confirm that damage without a position, a rejected hit and a fatal one all leave the counters at zero, and that m_6469_ returns what the inherited method returned. Creating the attributes is untouched, so the entity registration that calls createAttributes gets what it gets now.

@@ -1,6 +1,8 @@
 /*
  * PathfinderMob at the GALAXY tier that moves as a flier: a FlyingMoveControl, a
- * FlyingPathNavigation and a goal list led by LunarGoals.HoverAboveGroundGoal. Fixed overrides
+ * FlyingPathNavigation and a goal list led by JetAwayGoal, with LunarGoals.HoverAboveGroundGoal
+ * next. A landed hit that has a source position starts a short jet away from it and, when off
+ * cooldown, an ink cloud; neither timer is saved. Fixed overrides
  * make m_20068_ and m_6040_ return true, make m_142535_ return false for any input, and give
  * m_7840_ an empty body. On each m_8119_, when the level's f_46443_ flag is false,
  * LunarGoals.nudgeAboveGround is called with 1.65 after the lunar effects tick. Spawn flag,
@@ -14,10 +16,13 @@
 import com.pelsaria.entity.LunarMob;
 import com.pelsaria.entity.LunarTaming;
 
+import java.util.EnumSet;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
@@ -31,6 +36,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
@@ -40,8 +46,34 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public class GalaxySquid extends PathfinderMob implements LunarMob {
+    /**
+     * Length of one jet, in server updates.
+     */
+    private static final int JET_TICKS = 30;
+    /**
+     * Updates between two strokes of the same jet.
+     */
+    private static final int JET_STROKE_INTERVAL = 10;
+    private static final double JET_SPEED = 0.5;
+    /**
+     * Upward share mixed into the horizontal escape direction, so a jet never dives.
+     */
+    private static final double JET_LIFT = 0.35;
+    private static final int INK_COOLDOWN_TICKS = 100;
+    private static final int INK_PARTICLES = 30;
+
+    /**
+     * Updates left in the current jet; 0 when the squid is calm.
+     */
+    private int jetTicks;
+    /**
+     * Updates left until ink can be released again.
+     */
+    private int inkCooldown;
+    private Vec3 jetDirection = Vec3.f_82478_;
     /**
      * One-shot marker set in m_6518_ and cleared by consumePendingSpawnEffects.
      */
@@ -74,11 +106,13 @@
     }
 
     protected void m_8099_() {
-        // Four goals at priorities 0 to 3, with the hover goal registered first at 0.
-        this.f_21345_.m_25352_(0, new LunarGoals.HoverAboveGroundGoal(this));
-        this.f_21345_.m_25352_(1, new WaterAvoidingRandomFlyingGoal(this, 1.0));
-        this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 10.0F));
-        this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+        // Five goals at priorities 0 to 4. The jet leads so that no other goal can hold it back
+        // during its short run; the hover goal comes next at 1.
+        this.f_21345_.m_25352_(0, new JetAwayGoal());
+        this.f_21345_.m_25352_(1, new LunarGoals.HoverAboveGroundGoal(this));
+        this.f_21345_.m_25352_(2, new WaterAvoidingRandomFlyingGoal(this, 1.0));
+        this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 10.0F));
+        this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -97,6 +131,39 @@
      * Empty body: the inherited m_7840_ never runs for this mob.
      */
     protected void m_7840_(double y, boolean onGround, BlockState state, BlockPos pos) {
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Only a hit that landed, left the squid alive and came from somewhere startles it.
+        Vec3 origin = source.m_7270_();
+        if (hurt && origin != null && this.m_6084_() && this.m_9236_() instanceof ServerLevel serverLevel) {
+            this.jetAwayFrom(origin);
+            this.releaseInk(serverLevel);
+        }
+        return hurt;
+    }
+
+    /**
+     * Starts a jet away from origin, or restarts the running one in the new direction.
+     */
+    private void jetAwayFrom(Vec3 origin) {
+        Vec3 position = this.m_20182_();
+        // Height is left out of the offset. With no horizontal offset the first normalize gives
+        // the zero vector, and the jet goes straight up.
+        Vec3 away = new Vec3(position.f_82479_ - origin.f_82479_, 0.0, position.f_82481_ - origin.f_82481_).m_82541_();
+        this.jetDirection = away.m_82520_(0.0, JET_LIFT, 0.0).m_82541_();
+        this.jetTicks = JET_TICKS;
+    }
+
+    private void releaseInk(ServerLevel level) {
+        if (this.inkCooldown > 0) {
+            return;
+        }
+        this.inkCooldown = INK_COOLDOWN_TICKS;
+        level.m_8767_(ParticleTypes.f_123765_, this.m_20185_(), this.m_20227_(0.5), this.m_20189_(),
+                INK_PARTICLES, 0.3, 0.3, 0.3, 0.05);
     }
 
     public boolean m_6040_() {
@@ -130,6 +197,13 @@
             // Called with 1.65 as the height argument, after the inherited update and lunar
             // effects on the same update.
             LunarGoals.nudgeAboveGround(this, 1.65);
+            // Counted here rather than in the goal, so a jet that cannot run still expires.
+            if (this.jetTicks > 0) {
+                this.jetTicks--;
+            }
+            if (this.inkCooldown > 0) {
+                this.inkCooldown--;
+            }
         }
     }
 
@@ -184,4 +258,43 @@
         super.m_7378_(tag);
         LunarTaming.readPetSaveData(this, tag);
     }
+
+    /**
+     * Drives the body along jetDirection in separate strokes while jetTicks lasts.
+     */
+    private class JetAwayGoal extends Goal {
+        private JetAwayGoal() {
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return GalaxySquid.this.jetTicks > 0;
+        }
+
+        @Override
+        public boolean m_183429_() {
+            // Strokes fall on exact counter values, so no update may be skipped.
+            return true;
+        }
+
+        @Override
+        public void m_8056_() {
+            GalaxySquid.this.m_21573_().m_26573_();
+            this.stroke();
+        }
+
+        @Override
+        public void m_8037_() {
+            // The goal can be ticked once more after the counter reaches 0; that is no stroke.
+            int left = GalaxySquid.this.jetTicks;
+            if (left > 0 && left % JET_STROKE_INTERVAL == 0) {
+                this.stroke();
+            }
+        }
+
+        private void stroke() {
+            GalaxySquid.this.m_20256_(GalaxySquid.this.jetDirection.m_82490_(JET_SPEED));
+        }
+    }
 }
